Key-decoding helpers only accept a bare SubjectPublicKeyInfo. Callers often hold an RSA signer's X.509 certificate, and its bytes are rejected with KEY_INVALID. The public-key path should also accept a certificate and use its RSA key. Inputs that are neither should keep failing as they do now.

Today toPublicKey hands the bytes straight to the "RSA" KeyFactory as an X509EncodedKeySpec. Anything that is not a bare DER SubjectPublicKeyInfo, including a whole DER certificate, raises InvalidKeySpecException. That exception shares a catch with NoSuchAlgorithmException and becomes the project CertificateException with KEY_INVALID. The byte-array verifyRSAP1 overload decodes its keyContent through toPublicKey, so it has the same limit. A caller holding only a certificate must parse it first to get the key out.

I keep the KeyFactory attempt first and unchanged, so every key that works today takes the same path. Only on InvalidKeySpecException do I try the bytes as an X.509 certificate, through the standard CertificateFactory. I split the combined catch so a missing RSA factory still maps straight to KEY_INVALID without the fallback. I could add a separate certificate-only entry point, but then verifyRSAP1 with bytes would not gain anything. Widening what toPublicKey accepts covers both callers without any new method names.

The fallback lives in a small private helper. It returns null when the bytes do not parse as a certificate. It also returns null when the certificate's key algorithm is not "RSA", because an EC certificate must not slip into an RSA verifier. In both cases toPublicKey throws the same KEY_INVALID error as before and chains the original InvalidKeySpecException. The existing test with arbitrary bad bytes therefore still gets KEY_INVALID, and real keys from getPublic().getEncoded() still decode through KeyFactory. The doc comment on the byte-array verifyRSAP1 overload says the input must be a SubjectPublicKeyInfo, and the one on toPublicKey mentions only the KeyFactory parse. Both need rewording. The change needs imports for CertificateFactory and ByteArrayInputStream.

For example, passing cert.getEncoded() of a self-signed RSA certificate to toPublicKey currently throws CertificateException with KEY_INVALID. Afterwards it returns a PublicKey equal to cert.getPublicKey(). Passing the same bytes to verifyRSAP1 with a valid SHA256withRSA signature returns true instead of throwing. Tests should pin those two cases and an EC certificate still giving KEY_INVALID.

@@ -15,6 +15,7 @@
 import cn.valnetia.matrix.pkiservice.common.OpenApiCode;
 import cn.valnetia.matrix.pkiservice.pkcs7.P7VerifyResult;
 
+import java.io.ByteArrayInputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * keyContent must be a DER X.509 SubjectPublicKeyInfo encoding; a bad encoding fails in
-     * toPublicKey with KEY_INVALID before any verification starts.
+     * keyContent must be a DER X.509 SubjectPublicKeyInfo encoding or an X.509 certificate with an
+     * RSA key; anything else fails in toPublicKey with KEY_INVALID before any verification starts.
      */
     public static boolean verifyRSAP1(byte[] original, byte[] signature, String algorithm, byte[] keyContent) {
         PublicKey publicKey = toPublicKey(keyContent);
@@ -128,14 +130,31 @@
     }
 
     /**
-     * Parses the bytes with the JCA "RSA" KeyFactory; both a bad encoding and a missing RSA
-     * factory map to one KEY_INVALID error.
+     * Parses the bytes with the JCA "RSA" KeyFactory as a SubjectPublicKeyInfo; if that fails, the
+     * bytes are read as an X.509 certificate and its RSA public key is returned. Bytes that are
+     * neither, a certificate whose key is not RSA, and a missing RSA factory all map to one
+     * KEY_INVALID error.
      */
     public static PublicKey toPublicKey(byte[] content) {
         try {
             return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(content));
-        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+        } catch (InvalidKeySpecException e) {
+            PublicKey certificateKey = publicKeyFromCertificate(content);
+            if (certificateKey != null) {
+                return certificateKey;
+            }
             throw new cn.valnetia.matrix.pkiservice.exception.CertificateException(OpenApiCode.KEY_INVALID, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new cn.valnetia.matrix.pkiservice.exception.CertificateException(OpenApiCode.KEY_INVALID, e);
+        }
+    }
+
+    private static PublicKey publicKeyFromCertificate(byte[] content) {
+        try {
+            PublicKey key = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(content)).getPublicKey();
+            return "RSA".equals(key.getAlgorithm()) ? key : null;
+        } catch (CertificateException e) {
+            return null;
         }
     }
 
